When one of the two-handed weapon tests fails, the failure says almost nothing. A bare `assertTrue` on the off hand reports only "expected true but was false". A wrong event count does not show which events were raised. A missing or unexpected dropped entity ends in an `IndexOutOfBoundsException` or a `ClassCastException` instead of a test failure. The tests should keep every check they make today. A failing check should name what it expected and show the state it found: the off-hand item, the raised events, the entities in the world or the main-hand item.

The tests drive the two-handed rule through the held-slot, inventory click, inventory close and hand-swap events. After each event they assert on the off hand, on the item the rule gives back or drops, and on the list `raised` of events the plugin fired. Almost none of those assertions carries a message. The one exception is the close loop, which passes the bare `id` string. Such a test either passes or fails with the stock JUnit text, and that text cannot tell the causes apart.

Here is a concrete case. If the greatsword selection leaves the shield in the off hand, `assertTrue(inv.getItemInOffHand().isEmpty())` fails with "expected: <true> but was: <false>". That does not say whether the shield stayed, whether a copy was put back, or whether some other item ended up there. With a supplied message the same failure reads "off hand still holds " followed by the printed stack, so the cause is clear from the report alone. This check recurs in all three tests, so I want one private helper that reads the off hand once and asserts with that message. Copying the lambda four times would be worse.

The event assertions have the same gap. `assertEquals(1, raised.size())` failing with "expected: <1> but was: <2>" gives no hint whether the plugin fired two give events or one give event plus something unrelated. Printing `raised` directly would show whatever `toString` the event classes have, and that is probably the default identity text. A second helper therefore joins the simple class names of the raised events with a `StringJoiner` into a form like "[PostGiveEvent, PostGiveEvent]". I iterate over `raised` as plain `Object`s, so the helper does not depend on the element type the base class declares.

Two places are worse than silent, because they crash. In the first test, `((PostGiveEvent) raised.get(0)).getPlayer()` throws a `ClassCastException` if the single raised event is of another type. I put an `instanceof` assertion in front of the cast with the raised-event list as its message. The cast and the `assertSame` on the player stay as they are. In the second test, `(Item) world.getEntities().get(0)` throws `IndexOutOfBoundsException` when nothing was dropped, and `ClassCastException` when the first entity is not an item. I put two assertions before that line. The first checks that the entity list is not empty, with the message "the shield should be dropped". The second checks that its first element is an `Item`, and its message lists the entities found. Both are strictly weaker than what the following cast already requires. They only turn the crash into a readable failure, so no passing run changes.

I considered asserting that the world holds exactly one entity. That would be a new and stronger claim, though. Whether the world also lists the player among its entities depends on the test server and still has to be checked. The present code reads only index 0, so I keep to that.

For the two-tick tests, the first `assertSame(shield, ...)` after one tick is the check that the plugin waits. I give it the message "the off hand should wait for the second tick" so a regression in the delay is named as one. The swap block gets the matching text for the sword that has to stay in the off hand for one tick. The count assertions become "round_shield count" and "sword count". The `"greatsword"` id check on the main hand prints the actual main-hand stack, because a wrong id alone does not tell whether the slot is empty or holds the sword.

The close loop already tags its two assertions with `id`, which at least tells "sword" from "cloth". I keep that tag and extend it into a supplier: "sword: off hand now holds …" and "cloth: raised […]". The loop variable of an enhanced for is effectively final, so the lambdas may capture it. The same applies to `offHand` in the helper's lambda.

I use the `Supplier<String>` overloads wherever the message reads inventory or event state. That keeps passing runs from building strings they never show, and it means the message reflects the state at the moment of failure. Fixed texts such as "sword count" stay plain strings. The location comparison gets "drop location" as a plain string, since both sides are already printed by `assertEquals`.

This needs two imports. `assertFalse` joins the other static assertion imports. `java.util.StringJoiner` goes in its own group ahead of the project imports, following the existing grouping by blank lines. Every call I add is on JUnit, the JDK, or objects the tests already touch: `inv`, `raised`, `world`, `count` and `ItemUtil.getId`.

Nothing in the checked behaviour moves. Every existing expectation keeps its expected value and its order, and the only new assertions are the preconditions of the two casts. A run that passes today passes unchanged. A run that fails today fails at the same point, or one line earlier at a cast guard, with a message that states the observed state. For example, if the held-slot change to the greatsword fired no event, the first test now fails with "raised []" instead of only "expected: <1> but was: <0>". In the full-storage case, if the shield were never dropped, the failure now names the missing drop instead of ending in `IndexOutOfBoundsException`.

@@ -1,8 +1,11 @@
 package net.bridetra.mvndiequipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.StringJoiner;
 
 import net.bridetra.mvndiequipment.events.PostGiveEvent;
 import net.bridetra.mvndiequipment.util.ItemUtil;
@@ -27,13 +30,28 @@
 		return inv.getItemInOffHand();
 	}
 
+	/** The simple class names of the raised events, for failure messages. */
+	private String raisedEvents() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (Object event : raised)
+			names.add(event.getClass().getSimpleName());
+		return names.toString();
+	}
+
+	/** Asserts the off hand is empty, naming the item still in it otherwise. */
+	private void assertOffHandEmpty() {
+		ItemStack offHand = inv.getItemInOffHand();
+		assertTrue(offHand.isEmpty(), () -> "off hand still holds " + offHand);
+	}
+
 	@Test
 	void selectingATwoHandedWeaponGivesTheOffHandItemBack() {
 		ItemStack shield = greatswordAndShield();
 		call(new PlayerItemHeldEvent(steve, 2, 0));
-		assertTrue(inv.getItemInOffHand().isEmpty());
-		assertEquals(shield, inv.getItem(1));
-		assertEquals(1, raised.size());
+		assertOffHandEmpty();
+		assertEquals(shield, inv.getItem(1), "the shield should be given back to slot 1");
+		assertEquals(1, raised.size(), () -> "raised " + raisedEvents());
+		assertTrue(raised.get(0) instanceof PostGiveEvent, () -> "raised " + raisedEvents());
 		assertSame(steve, ((PostGiveEvent) raised.get(0)).getPlayer());
 	}
 
@@ -43,16 +61,18 @@
 		give(steve, "sword");
 		call(new PlayerItemHeldEvent(steve, 2, 1));
 		call(new PlayerItemHeldEvent(steve, 1, 3));
-		assertSame(shield, inv.getItemInOffHand());
-		assertTrue(raised.isEmpty());
+		assertSame(shield, inv.getItemInOffHand(), () -> "off hand now holds " + inv.getItemInOffHand());
+		assertTrue(raised.isEmpty(), () -> "raised " + raisedEvents());
 
 		for (int i = 2; i < 36; i++)
 			inv.setItem(i, new ItemStack(Material.STICK, 64));
 		call(new PlayerItemHeldEvent(steve, 2, 0));
-		assertTrue(inv.getItemInOffHand().isEmpty());
+		assertOffHandEmpty();
+		assertFalse(world.getEntities().isEmpty(), "the shield should be dropped");
+		assertTrue(world.getEntities().get(0) instanceof Item, () -> "entities in the world: " + world.getEntities());
 		Item dropped = (Item) world.getEntities().get(0);
 		assertEquals(shield, dropped.getItemStack());
-		assertEquals(steve.getLocation().toString(), dropped.getLocation().toString());
+		assertEquals(steve.getLocation().toString(), dropped.getLocation().toString(), "drop location");
 	}
 
 	@Test
@@ -64,11 +84,11 @@
 		inv.setItem(0, null);
 		inv.setItem(2, greatsword);
 		server.tick();
-		assertSame(shield, inv.getItemInOffHand());
+		assertSame(shield, inv.getItemInOffHand(), "the off hand should wait for the second tick");
 		server.tick();
-		assertTrue(inv.getItemInOffHand().isEmpty());
-		assertEquals(1, count("round_shield"));
-		assertEquals(1, raised.size());
+		assertOffHandEmpty();
+		assertEquals(1, count("round_shield"), "round_shield count");
+		assertEquals(1, raised.size(), () -> "raised " + raisedEvents());
 
 		// Closing with a one-handed sword or a plain item in the main hand keeps the off hand.
 		inv.setItemInOffHand(take("round_shield"));
@@ -77,8 +97,8 @@
 			inv.setItem(2, take(id));
 			call(new InventoryCloseEvent(steve));
 			server.tick(2);
-			assertSame(kept, inv.getItemInOffHand(), id);
-			assertTrue(raised.isEmpty(), id);
+			assertSame(kept, inv.getItemInOffHand(), () -> id + ": off hand now holds " + inv.getItemInOffHand());
+			assertTrue(raised.isEmpty(), () -> id + ": raised " + raisedEvents());
 		}
 
 		// Swapping the greatsword from the off hand gives back the old main-hand item, whose
@@ -90,11 +110,12 @@
 		inv.setItemInMainHand(swap.getMainHandItem());
 		inv.setItemInOffHand(swap.getOffHandItem());
 		server.tick();
-		assertEquals(sword, inv.getItemInOffHand());
+		assertEquals(sword, inv.getItemInOffHand(), "the swapped sword should stay in the off hand for one tick");
 		server.tick();
-		assertTrue(inv.getItemInOffHand().isEmpty());
-		assertEquals(1, count("sword"));
-		assertEquals("greatsword", ItemUtil.getId(inv.getItemInMainHand()));
-		assertEquals(1, raised.size());
+		assertOffHandEmpty();
+		assertEquals(1, count("sword"), "sword count");
+		assertEquals("greatsword", ItemUtil.getId(inv.getItemInMainHand()),
+				() -> "main hand holds " + inv.getItemInMainHand());
+		assertEquals(1, raised.size(), () -> "raised " + raisedEvents());
 	}
 }
